When the background image choice is turned off, the panel hides the image button and its select row, but the group still lets that hidden button be selected. Restoring a saved image background, or checking key 4, marks the invisible image button as checked, so the panel shows no visible choice. If the image choice is hidden while it is already selected, it also stays checked. Whenever the image choice is unavailable, the group should fall back to the none choice, so that a visible button is always the selected one.

Today the image choice is hidden in only one way: its button and the row that holds its select button are set to GONE. This happens from initView when the feature flag is off, and also when the popup asks for it. Every other path ignores that state. In setRadioButton(Option), the BACKGROUND_IMAGE case checks imageRadioButton, gives it the enabled tint, raises imageSelectView to full opacity and passes it to setRadioButton(RadioButton), so checkedRadioButton becomes a button nobody can see. In checkRadioButton, key 4 maps straight to imageRadioButton.getId() and hands that id to mRadioGroup.check.

Here is a concrete case. With the flag off, a saved option of BACKGROUND_IMAGE reaches setRadioButton(Option). Under the present lines, all four buttons get the disabled tint, then the image button is checked and tinted as enabled, and checkedRadioButton becomes the image button. The none, blur and color buttons are all visible and unchecked, so the panel looks as if nothing is chosen. Under the new lines, the same call checks noneRadioButton, gives it the enabled tint and passes it to setRadioButton(RadioButton). Both select views stay at 0.4 alpha. The second case is checkRadioButton(4) with the image choice hidden. Today it checks the image id. With the change, buttonId keeps its starting value of noneRadioButton.getId(), so the result matches what any unknown key already gets.

I need one test for whether the choice is available, and the visibility of imageRadioButton is the natural one. goneBackgroundImageRadioButton is the only thing that hides it, and both the flag path and the popup path go through it. A small private isBackgroundImageAvailable that compares the visibility against View.GONE keeps the two call sites in step. I could read the feature flag again instead, but that would miss the popup calling goneBackgroundImageRadioButton on its own. A separate boolean field would just duplicate what the view already records.

For the fallback inside setRadioButton(Option), I repeat the three steps that the none case already uses and then break. I could route it through the SEGMENTATION_OFF branch another way, but the switch is already written as one block per target button, and an early break inside the image case keeps the normal image path untouched.

goneBackgroundImageRadioButton also needs to handle the case where the image choice is already selected when it gets hidden. I record whether imageRadioButton is checked, or whether it is the current checkedRadioButton, before hiding it. Afterwards I uncheck it explicitly, because the buttons may sit in nested layouts where the radio group does not uncheck siblings. Then I call setRadioButton(Option.SEGMENTATION_OFF). That reuses the full repaint: it dims both select views, disables every tint, enables none, and swaps the drawables with the animation from image to none. A caller will notice this one difference: hiding the image choice while it is selected now changes the selection to none.

That call loops over radioButtons, and initView currently calls goneBackgroundImageRadioButton before the list exists. So the flag check has to move after the list is filled. Otherwise a layout that starts with image checked would hit a null list. Moving it is safe, because the list only needs the four buttons, and they are found earlier. In initView, checkedRadioButton is still null, so the call to setRadioButton(RadioButton) only stores none. The comments about the list order and about the hidden image button still being in radioButtons need rewording to match. The comment in checkRadioButton about which keys fall back to none also needs to mention key 4.

Some things stay as they are. The disabled-tint loop still covers all four buttons, hidden or not, which is harmless. The non-image cases of both methods are unchanged, and so is key 1, which still maps to color.

A test should pin down four things. First, with the image choice gone, setRadioButton(Option.BACKGROUND_IMAGE) leaves noneRadioButton checked, leaves checkedRadioButton on none, and leaves imageSelectView at 0.4. Second, checkRadioButton(4) checks the none id. Third, calling goneBackgroundImageRadioButton after selecting image moves both the checked state and checkedRadioButton to none. Fourth, with the image choice visible, the image path behaves exactly as before.

@@ -98,6 +98,15 @@
                 setRadioButton(colorRadioButton);
                 break;
             case BACKGROUND_IMAGE:
+                // A hidden image choice cannot be shown as selected, so the request falls back to
+                // the none button the same way segmentation off does.
+                if (!isBackgroundImageAvailable()) {
+                    noneRadioButton.setChecked(true);
+                    noneRadioButton.setButtonTintList(ColorStateList.valueOf(
+                            getResources().getColor(R.color.service_floating_radio_button_enabled)));
+                    setRadioButton(noneRadioButton);
+                    break;
+                }
                 imageRadioButton.setChecked(true);
                 imageSelectView.setAlpha(1.0f);
                 imageRadioButton.setButtonTintList(ColorStateList.valueOf(
@@ -147,8 +156,8 @@
     }
 
     public void checkRadioButton(int keyId) {
-        // Starts from the none button, so any keyId outside 1 to 4 checks none. The radio group,
-        // not these fields, does the checking.
+        // Starts from the none button, so any keyId outside 1 to 4 checks none, and so does 4 when
+        // the image choice is hidden. The radio group, not these fields, does the checking.
         int buttonId = noneRadioButton.getId();
         switch (keyId) {
             case 1:
@@ -161,7 +170,9 @@
                 buttonId = colorRadioButton.getId();
                 break;
             case 4:
-                buttonId = imageRadioButton.getId();
+                if (isBackgroundImageAvailable()) {
+                    buttonId = imageRadioButton.getId();
+                }
                 break;
         }
         mRadioGroup.check(buttonId);
@@ -181,11 +192,24 @@
 
     /**
      * The button and the row holding its select button are hidden together, and GONE also frees
-     * their layout space.
+     * their layout space. If the image choice was the checked one, the selection moves to the none
+     * button so that no hidden button stays checked.
      */
     public void goneBackgroundImageRadioButton() {
+        boolean wasChecked = imageRadioButton.isChecked() || checkedRadioButton == imageRadioButton;
         imageRadioButton.setVisibility(View.GONE);
         imageSelectLayout.setVisibility(View.GONE);
+        if (wasChecked) {
+            imageRadioButton.setChecked(false);
+            setRadioButton(Option.SEGMENTATION_OFF);
+        }
+    }
+
+    /**
+     * The image choice counts as available until goneBackgroundImageRadioButton hides it.
+     */
+    private boolean isBackgroundImageAvailable() {
+        return imageRadioButton.getVisibility() != View.GONE;
     }
 
     @Override
@@ -214,21 +238,20 @@
         imageRadioButton = findViewById(R.id.radio_button_background_image);
         imageSelectView = findViewById(R.id.select_view_image);
         imageSelectLayout = findViewById(R.id.layout_select_button_background_image);
-        // When the feature flag is false the image choice is hidden, but it is still added to
-        // radioButtons below.
-        if (!FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_BACKGROUND_IMAGE_CONFIGURATION_MENU)) {
-            goneBackgroundImageRadioButton();
-        }
-
         paddingTopBlurView = findViewById(R.id.layout_padding_top_visible_blur);
 
         // The list must be filled before setRadioButton runs, because both of its overloads loop
-        // over it.
+        // over it. Hiding the image choice below may call setRadioButton, so the list comes first.
         radioButtons = new ArrayList<RadioButton>();
         radioButtons.add(noneRadioButton);
         radioButtons.add(blurRadioButton);
         radioButtons.add(colorRadioButton);
         radioButtons.add(imageRadioButton);
+
+        // When the feature flag is false the image choice is hidden, but it stays in radioButtons.
+        if (!FeatureFlags.getInstance().getBoolean(BooleanKey.SETTINGS_BACKGROUND_IMAGE_CONFIGURATION_MENU)) {
+            goneBackgroundImageRadioButton();
+        }
     }
 
     /**
